On the reject screen, rotating the device or returning after the system has reclaimed the activity loses the chosen photo, so the user must pick it again before submitting. The selection and its displayed name should survive recreation, so a half-filled report can be finished.

selectedPhotoUri is a plain property that starts as null, and onCreate only passes savedInstanceState to super before it inflates the layout. When Android recreates the activity, the new instance therefore begins without a photo, and submit refuses to proceed while the property is null. The platform restores the text of an EditText that has an id, so the typed fields probably come back while the photo does not. That makes the rejection harder to understand, because the form looks almost complete.

I save the selection in onSaveInstanceState and restore it in onCreate, immediately after setContentView, because the label view has to exist by then. A ViewModel would survive rotation, but without saved state it would not survive process death, and it is more machinery than one URI needs. I store the URI as a string, which avoids the getParcelable overload that newer API levels deprecate. I also save the text of tvPhotoPath instead of looking the name up again, so recreating the screen needs no second query to the content provider.

Suppose the user picks content://media/picked/42, the label shows cat.jpg, and the device rotates. Under the present lines the new instance has a null selectedPhotoUri and the label from the layout. Under the new lines the bundle carries both strings, so selectedPhotoUri equals the same URI and tvPhotoPath shows cat.jpg again. If nothing was picked, neither key is written, the restored URI is null and the label is left alone. A first launch has a null savedInstanceState and skips the restore entirely.

If the activity is recreated while the picker is open, the result is delivered after onCreate, so a new pick still replaces the restored one. The comment on selectedPhotoUri has to mention the restore, since the picker is no longer the only source. A test should recreate the activity with a photo selected and check both the URI and the label, then recreate it without a selection and check that the property stays null. The saved string does not extend read access to the URI, so opening it can still fail if the provider's grant has ended.

@@ -37,7 +37,8 @@
 
     private lateinit var schoolCode: String
     /**
-     * Null until the picker returns a URI, and submit refuses to proceed while it is null.
+     * Null until the picker returns a URI or onCreate restores a saved one, and submit refuses to
+     * proceed while it is null.
      */
     private var selectedPhotoUri: Uri? = null
 
@@ -90,9 +91,25 @@
         return File(base, "reject_photo.jpg")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhotoUri?.let { uri ->
+            outState.putString("PHOTO_URI", uri.toString())
+            outState.putString("PHOTO_LABEL", findViewById<TextView>(R.id.tvPhotoPath).text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reject)
+
+        // The label is restored from saved text, so the provider is not queried again.
+        if (savedInstanceState != null) {
+            selectedPhotoUri = savedInstanceState.getString("PHOTO_URI")?.let { Uri.parse(it) }
+            if (selectedPhotoUri != null) {
+                findViewById<TextView>(R.id.tvPhotoPath).text = savedInstanceState.getString("PHOTO_LABEL")
+            }
+        }
 
         // A missing extra becomes an empty string, which is still sent as the school code part.
         schoolCode = intent.getStringExtra("SCHOOL_CODE") ?: ""
